The menu-group response states several of its conversion rules more than once. The full nutrient list, with its rules for missing values, is written out twice inside `toMealDetail`. The raw source strings "self", "analyzed" and "restaurant" are matched separately in `toMealDetail` and `toMenuGroupMealInfoRegisterInfo`, so a typo or a forgotten kind in one of them silently yields null. Have each nutrient mapping and each source string stated once, and have the compiler object when a conversion overlooks a known source kind. Results must stay exactly as they are for every input, including null and unknown source types.

The class does two conversions, and both have grown by copying. In `toMealDetail` the `MealDetail` call receives two `Nutrition` arguments in a row, each spelled out in full: seven floats turned into text, then a `VitaminMineralNutrition` with twenty-two named fields. I compare the two blocks field by field and they are identical. Nothing in the code says they must stay that way, yet the comment above the call says they are built from the same values.

The cost shows up with the next nutrient. Whoever adds one has to find both blocks and change both. Missing the second still compiles as long as the new parameter has a default, and the meal then carries two nutrition records that disagree. A swapped pair in just one block, say `vitaminB1` and `vitaminB2`, is just as quiet, because all these fields are nullable strings.

The second repetition is the source type. `sourceMenuType` arrives as a nullable string, and both conversions branch on literals. In `toMealDetail` the fallback branch gives a null `requestMenuId`, and in `toMenuGroupMealInfoRegisterInfo` the inner fallback gives a null record. Those fallbacks are right for a string the app does not know, but they also swallow a misspelt literal or a kind that somebody adds to one function and forgets in the other.

So I want one place that turns the server string into a closed set of kinds, and two conversions that branch on the kind. A small private enum, `SourceMenu`, carries the three strings as keys, and `sourceMenu()` looks up the entry whose key equals `sourceMenuType`. With a null string no key matches, so the lookup gives null, and an unknown string ends the same way. The comparison stays exact and case-sensitive, as the literal branches are today.

With a nullable enum as the subject, each `when` can list the three kinds and null and needs no `else`. Both are used as expressions, so Kotlin insists that they are exhaustive. If a fourth kind joins the enum, both functions stop compiling until somebody decides which slot it fills. That check is the real gain over simply pulling the strings into constants, which would cure typos but leave the silent fallback in place.

I consider letting each enum entry build the two domain records itself. It would put everything about a kind together, but it would take the slot choice away from the functions whose comments explain it. The slot positions genuinely differ: a restaurant id goes second in `RequestMenuId` and fourth in `MenuGroupMealInfoRegisterInfo`. I prefer to keep each positional call in the conversion that owns it, so the enum stays a plain list of strings.

Decoding the field straight into an enum through Moshi is the other tempting route, and I reject it. It would change the constructor type of `sourceMenuType`, while both the JSON adapter and the code that turns a `MealDetail` back into this response call that constructor. It would also need a decision about unknown strings at parse time, where today the entry simply keeps the string. The property therefore remains a `String?`, and the interpretation happens only when a conversion asks for it.

For the nutrients, a private `toNutrition()` holds the single list. The tempting shortcut is to build one instance and pass it twice, but the present code creates two separate objects. I would have to check whether `Nutrition` has mutable state before sharing one, since an edit to one record might then leak into the other. Calling the helper twice keeps them separate at the price of one small allocation that is already being paid, and the comment by the call says why it runs twice.

Both helpers are functions rather than body properties. The class carries `@JsonClass(generateAdapter = true)`, and I would rather not give adapter generation another property to consider. A private function also leaves the data class's generated members alone. The enum sits directly in the class rather than in the companion, where the short name `SourceMenu` resolves plainly; the existing public `Type` stays where it is, because the view model compares against `MenuGroupDetailResponse.Companion.Type.AlreadyRegisteredInDb`.

Two leftovers go along the way. The destructured pair in `toMealDetail` has `MyMenuType.NotMyMenu` as its second half in every branch, so it suggests a choice that does not exist; I pass the value directly at the argument instead. In the registration function the outer `when` treats null separately although the inner one would give null for it anyway. Once null is one of the listed cases, that nesting has no purpose and the function becomes a single `when` after the percentage default.

Take a response with `sourceMenuType = "restaurant"`, `sourceMenuId = 7` and no percentage. Today the first conversion computes `RequestMenuId(null, "7", null, null)` and the second returns `MenuGroupMealInfoRegisterInfo(null, null, null, 7, 100)`. With the enum, the lookup gives `SourceMenu.Restaurant`, and the two branches make the same calls with the same arguments. If the type is "recipe" instead, today's literals all miss and both results are null; afterwards the lookup finds no entry and the null branches give the same two nulls.

For the nutrients, take `calorie = 12.5f`, `protein = null` and `iron = null`. Both present blocks yield "12.5", an empty string and a null iron value. The helper keeps those expressions in the same argument order, so each of its two calls yields the same thing. That difference between floats, where missing becomes empty text, and the vitamin and mineral strings, where missing stays null, is easy to flatten by accident when tidying, so I state it in the comment on the helper.

Some comments have to move with the code. The remark about float rendering belongs next to `toNutrition()`, while the remarks about `isSharedMenu` and the raw `img` stay with the `MealDetail` call. The claim that every branch yields `NotMyMenu` goes, since no branch mentions it any more. The inline list of strings beside `sourceMenuType` should point to the enum, otherwise it becomes one more copy to maintain. The explanation of the registration slots remains true and stays beside its `when`.

Tests should fix the outcome rather than the helpers. I would run both conversions for each of the three strings with a non-null id and check every slot, then repeat with a null type, an unknown string and a differently cased one such as "Self", expecting null each time. One case with distinct values in all nutrient fields should check both `Nutrition` arguments field by field, and another with all of them null should expect empty text for the seven floats and null for the rest. A null percentage giving 100 in the registration record completes the set.

@@ -22,7 +22,7 @@
 data class MenuGroupDetailResponse(
     @Json(name = "id") val id: Long?,
     @Json(name = "unique_id") val uniqueId: Long?,
-    @Json(name = "source_menu_type") val sourceMenuType: String?, // self | analyzed | restaurant
+    @Json(name = "source_menu_type") val sourceMenuType: String?, // known values: see SourceMenu
     @Json(name = "source_menu_id") val sourceMenuId: Long?,
     @Json(name = "menu_name") val menuName: String?,
     @Json(name = "store_name") val storeName: String?,
@@ -70,6 +70,13 @@
         }
     }
 
+    // The kinds of menu an entry can come from, each with the string the server sends for it.
+    private enum class SourceMenu(val key: String) {
+        Self("self"),
+        Analyzed("analyzed"),
+        Restaurant("restaurant"),
+    }
+
     // Declared in the body rather than the constructor, so this data class leaves it out of
     // `equals`, `hashCode`, `toString` and `copy`. It starts as `AlreadyRegisteredInDb` and can be
     // reassigned.
@@ -80,15 +87,54 @@
     // and `img` is null.
     val imageUrl: String? get() = sourceImageUrl?.takeIf { it.isNotEmpty() } ?: img
 
+    // Null when `sourceMenuType` is null or is not a known string.
+    private fun sourceMenu(): SourceMenu? = SourceMenu.values().find { it.key == sourceMenuType }
+
+    // Each float is rendered with `toString`, so `12.5f` becomes `"12.5"` and null becomes `""`.
+    // The vitamin and mineral strings are passed on as they are, null included.
+    private fun toNutrition(): Nutrition = Nutrition(
+        calorie?.toString() ?: "",
+        protein?.toString() ?: "",
+        lipid?.toString() ?: "",
+        carbohydrate?.toString() ?: "",
+        availableCarbohydrate?.toString() ?: "",
+        fiber?.toString() ?: "",
+        saltAmount?.toString() ?: "",
+        VitaminMineralNutrition(
+            vitaminA = vitaminA,
+            vitaminD = vitaminD,
+            vitaminE = vitaminE,
+            vitaminB1 = vitaminB1,
+            vitaminB2 = vitaminB2,
+            vitaminB6 = vitaminB6,
+            vitaminB12 = vitaminB12,
+            vitaminC = vitaminC,
+            kalium = kalium,
+            calcium = calcium,
+            magnesium = magnesium,
+            iron = iron,
+            saturatedFat = saturatedFat,
+            cholesterol = cholesterol,
+            n3FattyAcid = n3FattyAcid,
+            n6FattyAcid = n6FattyAcid,
+            folate = folate,
+            molybdenum = molybdenum,
+            selenium = selenium,
+            copper = copper,
+            zinc = zinc,
+            phosphorus = phosphorus,
+        ),
+    )
+
     fun toMealDetail(): MealDetail {
         // The type string decides which of the four `RequestMenuId` slots holds the id as text:
         // second for restaurant, third for self, fourth for analyzed. An unknown or null type
-        // gives a null `requestMenuId`. Every branch yields `MyMenuType.NotMyMenu`.
-        val (requestMenuId, myMenuType) = when (sourceMenuType) {
-            "self" -> RequestMenuId(null, null, sourceMenuId?.toString(), null) to MyMenuType.NotMyMenu
-            "analyzed" -> RequestMenuId(null, null, null, sourceMenuId?.toString()) to MyMenuType.NotMyMenu
-            "restaurant" -> RequestMenuId(null, sourceMenuId?.toString(), null, null) to MyMenuType.NotMyMenu
-            else -> null to MyMenuType.NotMyMenu
+        // gives a null `requestMenuId`.
+        val requestMenuId = when (sourceMenu()) {
+            SourceMenu.Self -> RequestMenuId(null, null, sourceMenuId?.toString(), null)
+            SourceMenu.Analyzed -> RequestMenuId(null, null, null, sourceMenuId?.toString())
+            SourceMenu.Restaurant -> RequestMenuId(null, sourceMenuId?.toString(), null, null)
+            null -> null
         }
 
         // A server `id` wins over `uniqueId`. For example, `id = null` with `uniqueId = 42` gives
@@ -103,9 +149,8 @@
         }
 
         // Only `isSharedMenu == 1` marks the meal as shared; null, 0 or any other number gives
-        // false. Each float is rendered with `toString`, so `12.5f` becomes `"12.5"` and null
-        // becomes `""`. The two `Nutrition` arguments are separate instances built from the same
-        // values. The raw `img` is passed here, not `imageUrl`.
+        // false. `toNutrition` is called twice so that the two `Nutrition` arguments are separate
+        // instances. The raw `img` is passed here, not `imageUrl`.
         return MealDetail(
             null,
             menuType,
@@ -116,72 +161,8 @@
             isSharedMenu != null && isSharedMenu == 1,
             menuName ?: "",
             null,
-            Nutrition(
-                calorie?.toString() ?: "",
-                protein?.toString() ?: "",
-                lipid?.toString() ?: "",
-                carbohydrate?.toString() ?: "",
-                availableCarbohydrate?.toString() ?: "",
-                fiber?.toString() ?: "",
-                saltAmount?.toString() ?: "",
-                VitaminMineralNutrition(
-                    vitaminA = vitaminA,
-                    vitaminD = vitaminD,
-                    vitaminE = vitaminE,
-                    vitaminB1 = vitaminB1,
-                    vitaminB2 = vitaminB2,
-                    vitaminB6 = vitaminB6,
-                    vitaminB12 = vitaminB12,
-                    vitaminC = vitaminC,
-                    kalium = kalium,
-                    calcium = calcium,
-                    magnesium = magnesium,
-                    iron = iron,
-                    saturatedFat = saturatedFat,
-                    cholesterol = cholesterol,
-                    n3FattyAcid = n3FattyAcid,
-                    n6FattyAcid = n6FattyAcid,
-                    folate = folate,
-                    molybdenum = molybdenum,
-                    selenium = selenium,
-                    copper = copper,
-                    zinc = zinc,
-                    phosphorus = phosphorus,
-                ),
-            ),
-            Nutrition(
-                calorie?.toString() ?: "",
-                protein?.toString() ?: "",
-                lipid?.toString() ?: "",
-                carbohydrate?.toString() ?: "",
-                availableCarbohydrate?.toString() ?: "",
-                fiber?.toString() ?: "",
-                saltAmount?.toString() ?: "",
-                VitaminMineralNutrition(
-                    vitaminA = vitaminA,
-                    vitaminD = vitaminD,
-                    vitaminE = vitaminE,
-                    vitaminB1 = vitaminB1,
-                    vitaminB2 = vitaminB2,
-                    vitaminB6 = vitaminB6,
-                    vitaminB12 = vitaminB12,
-                    vitaminC = vitaminC,
-                    kalium = kalium,
-                    calcium = calcium,
-                    magnesium = magnesium,
-                    iron = iron,
-                    saturatedFat = saturatedFat,
-                    cholesterol = cholesterol,
-                    n3FattyAcid = n3FattyAcid,
-                    n6FattyAcid = n6FattyAcid,
-                    folate = folate,
-                    molybdenum = molybdenum,
-                    selenium = selenium,
-                    copper = copper,
-                    zinc = zinc,
-                    phosphorus = phosphorus,
-                ),
-            ),
+            toNutrition(),
+            toNutrition(),
             null,
             null,
             null,
@@ -192,7 +173,7 @@
             sourceImageUrl,
             null,
             false,
-            myMenuType,
+            MyMenuType.NotMyMenu,
             null,
             1,
         )
@@ -200,20 +181,17 @@
 
     // Returns null when `sourceMenuType` is null or is not one of the three known strings, so
     // callers must handle a missing record.
-    fun toMenuGroupMealInfoRegisterInfo(): MenuGroupMealInfoRegisterInfo? = when (sourceMenuType) {
-        null -> null
-        else -> {
-            // This local shadows the property; a missing percentage becomes 100.
-            val percentage = percentage ?: 100
-            // `sourceMenuId` goes in the first slot for self, the second for analyzed and the
-            // fourth for restaurant. The third slot is null in every branch. This restaurant
-            // position differs from the one `toMealDetail` uses for `RequestMenuId`.
-            when (sourceMenuType) {
-                "self" -> MenuGroupMealInfoRegisterInfo(sourceMenuId, null, null, null, percentage)
-                "analyzed" -> MenuGroupMealInfoRegisterInfo(null, sourceMenuId, null, null, percentage)
-                "restaurant" -> MenuGroupMealInfoRegisterInfo(null, null, null, sourceMenuId, percentage)
-                else -> null
-            }
+    fun toMenuGroupMealInfoRegisterInfo(): MenuGroupMealInfoRegisterInfo? {
+        // This local shadows the property; a missing percentage becomes 100.
+        val percentage = percentage ?: 100
+        // `sourceMenuId` goes in the first slot for self, the second for analyzed and the
+        // fourth for restaurant. The third slot is null in every branch. This restaurant
+        // position differs from the one `toMealDetail` uses for `RequestMenuId`.
+        return when (sourceMenu()) {
+            SourceMenu.Self -> MenuGroupMealInfoRegisterInfo(sourceMenuId, null, null, null, percentage)
+            SourceMenu.Analyzed -> MenuGroupMealInfoRegisterInfo(null, sourceMenuId, null, null, percentage)
+            SourceMenu.Restaurant -> MenuGroupMealInfoRegisterInfo(null, null, null, sourceMenuId, percentage)
+            null -> null
         }
     }
 }
